Checking a point and geocoding coordinates get slow and wasteful when a user moves around quickly. Every call to checkAddress or updateLocation leaves earlier calls of the same kind running, so outdated remote work competes with the request that matters, and its late result still reaches observers. Finished requests of all three kinds, saves included, also pile up in the shared CompositeDisposable. Only the newest check and the newest geocode should keep running and report. An overtaken one should post no success or failure. Saves must all still complete, and finished requests should not be retained.

checkAddress and updateLocation are the methods most likely to be called in bursts. They take raw coordinates, so a map screen probably calls them each time the user settles on a new spot. Today each call posts a loading state, starts a remote call, and adds the subscription to compositeDisposable. Nothing connects one call to the one before it, so five quick moves mean up to five live requests.

The cost appears in two places. First, outdated requests keep using background threads and network capacity while the newest one waits its turn. Second, every result is delivered on the main thread and pushed through the subject, so observers handle answers for points the user has already left. If an older answer arrives last, it is also the one that stays on display.

There is a slower cost as well. Each subscription goes into compositeDisposable and nothing in these methods takes it out again when the request finishes. A CompositeDisposable does not drop finished members by itself, so it grows by one entry per request until its owner disposes or clears it. Each entry is small, but it holds the bound callbacks, and the set only grows during a long session on one screen.

For checks and geocodes, then, a new request should cancel the running request of the same kind before it starts. For all three kinds, a request should leave the composite as soon as it ends. The two rules stay separate because saves need only the second. Two saves can carry two different addresses, so cancelling the first would lose a user's data.

I give each request its own SerialDisposable, created by openRequest() and registered with compositeDisposable before the remote call is subscribed. The subscription is then placed into it with set(). The order matters. If the scheduler runs everything synchronously, as a test scheduler might, the request can finish before subscribe returns. Because the handle already exists, doFinally can delete it at that moment, and nothing is added afterwards that would stay behind.

The obvious shorter version is one long-lived SerialDisposable per request kind, added to the composite once at construction. I reject it because compositeDisposable belongs to someone else. If the owner calls clear() rather than dispose(), the composite stays usable but the long-lived handle is disposed for good, and every later check would be cancelled the moment it was set. Today a request made after clear() works, and a fresh handle per request keeps that true. A switchMap pipeline fed by an internal subject has the same weakness, since its single subscription would end at the first clear().

I also considered debouncing the coordinates. That would reduce the number of requests further, but it adds a fixed delay even to a single isolated call and needs a time value that nothing in this class suggests. Cancelling the previous request costs a lone call nothing. Checks and geocodes report to different subjects, so each kind keeps its own field, checkRequest and geocodeRequest, and neither cancels the other.

Take checkAddress(LatLng(25.20, 55.27)) followed by checkAddress(LatLng(25.21, 55.28)) while the first is still running. At present observers get loading, loading, and then two outcomes in whichever order the responses arrive, so the final state may describe 25.20, 55.27. With the new behaviour they get loading, loading, and one outcome, for 25.21, 55.28. For the slower growth, take forty checks made one after another, each finishing before the next begins. Today forty finished subscriptions remain in the composite, and afterwards none do, because each handle is deleted when its request ends.

The doFinally call has to sit after subscribeOnBackObserveOnMainSingle. Placed before it, the handle would leave the composite as soon as the background work ended, while the result was still waiting for the main thread, and disposing the composite in that gap would no longer stop the delivery. Placed after it, the handle stays registered until the success or failure callback has run. doFinally also fires on disposal, so an overtaken request removes its own handle, and calling delete() for a handle that has already gone simply returns false.

The previous request is disposed before the loading state is posted, so on the main thread no old result can land between the new loading state and the new outcome. Reentrancy also works out. If an observer reacts to loading by starting another check, the inner call disposes the outer handle, and the outer subscription is disposed as soon as it is set, so the later call wins. The two fields are plain and not synchronised, because I expect these methods to be called from the main thread. If two threads did race, the worst result is that an older request is not cancelled, which is what happens on every call today, and the composite would still own it.

Cancelling in-flight work will now happen far more often than it does through the composite alone. It still has to be checked that AddressRemoteSource copes with disposal quietly, because a source that throws when its thread is interrupted could send an undeliverable error to the global RxJava handler. That risk already exists whenever the composite is disposed with a request pending. The other visible difference is that an overtaken request posts loading but no outcome of its own. An observer that shows a spinner until the next outcome is fine, but one that pairs each loading with a result would need attention. The constructor and the method signatures stay as they are, so AddressModule is unaffected.

Tests should use remote sources whose responses are released by hand. Two overlapping checks should yield only the second result, even when the first is released last, and the same should hold for updateLocation. A check and a geocode in flight together should both report, and so should two overlapping saves. After every request finishes, whether by success or failure, compositeDisposable.size() should return to its earlier value. One more case should call clear() on the composite, make a new check, and expect its result, since that is the behaviour the simpler design would break.

@@ -2,9 +2,11 @@
  * Wraps the remote and local address sources behind three PublishSubjects, each carrying Result
  * values for one kind of request: saving an address, checking a point and geocoding coordinates.
  * Each request first posts a loading state to its subject, runs the remote call through the given
- * scheduler, then sends success or failure to that same subject. Every subscription is added to
- * the shared CompositeDisposable, so disposing it drops pending requests. PublishSubjects do not
- * replay, so observers must subscribe before calling a request method or they miss its results.
+ * scheduler, then sends success or failure to that same subject. A new check or geocode drops the
+ * running one of its own kind, which then posts no success or failure; saves always run to the
+ * end. Every request is held in the shared CompositeDisposable while it runs and leaves it when it
+ * ends, so disposing the composite drops pending requests. PublishSubjects do not replay, so
+ * observers must subscribe before calling a request method or they miss its results.
  */
 package app.address.creation
 
@@ -25,6 +27,7 @@
 import com.symelor.data.remote.model2.AddressCheckerRemote
 import com.symelor.data.remote.model2.LongShortAddress
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
@@ -43,6 +46,24 @@
     private val addressSubject = PublishSubject.create<Result<LongShortAddress>>()
     private val addressCheckerSubject = PublishSubject.create<Result<AddressCheckerRemote>>()
     private val saveSubject = PublishSubject.create<Result<Unit>>()
+
+    /**
+     * Handles of the newest check and the newest geocode. They are kept apart because the two
+     * kinds report to different subjects and must not cancel each other.
+     */
+    private var checkRequest = SerialDisposable()
+    private var geocodeRequest = SerialDisposable()
+
+    /**
+     * Registers a fresh handle before its request is subscribed, so a request that finishes
+     * synchronously can still be removed from the composite. A handle is never reused, because the
+     * owner of the composite may clear it and go on making requests.
+     */
+    private fun openRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        request.addToComposite(compositeDisposable)
+        return request
+    }
 
     override fun getAddressState(): PublishSubject<Result<Unit>> {
         return saveSubject
@@ -88,17 +109,30 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("address-change"))
                 }
             }.subscribeOnBackObserveOnMainSingle(scheduler)
-        localSource.subscribe(getAddressState()::success, getAddressState()::failed).addToComposite(compositeDisposable)
+        // Saves never replace each other: each may carry a different address.
+        val request = openRequest()
+        request.set(
+            localSource.doFinally { compositeDisposable.delete(request) }
+                .subscribe(getAddressState()::success, getAddressState()::failed)
+        )
     }
 
     /**
-     * Results go to getAddressDetails(), not to the save state.
+     * Results go to getAddressDetails(), not to the save state. Only the newest point matters, so
+     * a check that is still running is dropped before the next one starts.
      */
     override fun checkAddress(latLng: LatLng) {
+        checkRequest.dispose()
+        val request = openRequest()
+        checkRequest = request
         getAddressDetails().postLoading(true)
-        remote.checkAddress(latLng).subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(getAddressDetails()::success, getAddressDetails()::failed)
-            .addToComposite(compositeDisposable)
+        // doFinally comes after the switch to the main thread, so the request stays disposable
+        // until its result has been delivered.
+        request.set(
+            remote.checkAddress(latLng).subscribeOnBackObserveOnMainSingle(scheduler)
+                .doFinally { compositeDisposable.delete(request) }
+                .subscribe(getAddressDetails()::success, getAddressDetails()::failed)
+        )
     }
 
     override fun getDeliveryLocation(): PublishSubject<Result<LongShortAddress>> {
@@ -107,13 +141,18 @@
 
     /**
      * Geocodes raw coordinates and sends the resulting LongShortAddress to getDeliveryLocation()
-     * observers.
+     * observers. A geocode that is still running is dropped before the next one starts.
      */
     override fun updateLocation(lat: Double, lng: Double) {
+        geocodeRequest.dispose()
+        val request = openRequest()
+        geocodeRequest = request
         getDeliveryLocation().postLoading(true)
-        remote.geocodeLocation(lat, lng).subscribeOnBackObserveOnMainSingle(scheduler)
-            .subscribe(getDeliveryLocation()::success, getDeliveryLocation()::failed)
-            .addToComposite(compositeDisposable)
+        request.set(
+            remote.geocodeLocation(lat, lng).subscribeOnBackObserveOnMainSingle(scheduler)
+                .doFinally { compositeDisposable.delete(request) }
+                .subscribe(getDeliveryLocation()::success, getDeliveryLocation()::failed)
+        )
     }
 
     override fun getAddressDetails(): PublishSubject<Result<AddressCheckerRemote>> {
